The navigation drawer lists every screen, but it gives no sign of which one is open. Tapping the entry of the screen you are already on starts a second copy of it on top, so Back then lands on the same screen again. The drawer should mark the current screen's entry. Tapping that entry should just close the drawer. When the user comes back to a screen, its entry should be the marked one again, not the entry tapped to leave it. Screens that are not in the list should behave as they do today.

Today `fillNavigationList` reads `R.array.activity_000_classes` and builds a title for each class name. It puts the titles into a `ListView` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The click listener turns the clicked position back into a class name and starts it with `new Intent().setClassName(AndromoActivity.this, classNames[position])`, then closes the drawer. Nothing in that path compares the clicked entry with the screen that owns the drawer. The list also keeps no checked state, so every entry looks the same.

Take an array holding the full names of Podcast36017, Podcast36018 and Podcast36020, with the user on Podcast36018. Position 1 looks like the other two entries. Tapping it starts a fresh Podcast36018 through an intent with no flags. Unless the manifest gives that activity a special launch mode, which is probably not the case, the back stack now holds two copies, and the first Back returns to an identical screen. That is the gap I want to close.

The fix rests on one number: the list position of the current screen. The titles array is built in the same order as `classNames`, so a list position is already an index into that array. I compute the position once per fill by comparing each entry with `getClass().getName()` and keeping the first match. A screen whose class is not in the array gets `ListView.INVALID_POSITION`, which is -1. That value can never equal a clicked position, so such screens keep launching every tapped entry as they do now. That is the "unchanged for unlisted screens" half of the task.

To mark the entry I use the list's own choice state rather than colouring a view by hand. I set the choice mode to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(currentPosition, true)`. To make the checked state visible I switch the row layout to `android.R.layout.simple_list_item_activated_1`. That layout draws the activated background, and the list sets activated on checked rows in single-choice mode. A custom adapter that compares positions in `getView` would also work, but it duplicates what the framework already does. It would also need its own refresh logic whenever the position changes.

Single-choice mode has one side effect I have to handle. When the user taps another entry, the list checks that entry before the listener runs. The drawer on the old screen now shows the new screen as current. The old activity stays in the back stack with that state, so after Back it would show the wrong mark. For this reason I keep the list and the position in two new fields, and I re-mark the entry in an `onResume` override. `onResume` also runs after `onRestoreInstanceState`. That matters because the list restores its own check state on rotation, and it may have restored whichever entry was tapped last.

The re-marking lives in one small private method, called both from the fill and from `onResume`. If `navigationList` is null, the method returns. That case covers detail screens, which never fill the list, and screens that never call `setContentView(int)`. If the screen is listed, it checks the entry. If the screen is not listed but some entry was left checked by a tap, it unchecks that entry through `getCheckedItemPosition` and `setItemChecked(..., false)`. I do not use `clearChoices` there. That call clears the internal arrays without asking for a layout, so the rows could keep their highlight until something else redraws them, while `setItemChecked` requests the layout itself.

The click listener gains one early branch. When `position == currentPosition` it closes the drawer and returns without starting anything. Every other tap goes down the existing path unchanged: start the named class, then close the drawer. `drawerLayout` is still the field assigned in `setContentView(int)`, and the final `classNames` array is still what the listener reads, so the comment about why the array is final stays true.

I considered a protected hook that would let a screen name another class as its drawer entry. A later screen might then mark its parent. I leave that out. With the short-circuit on the current position, such a hook would turn a tap on the parent's entry into "close the drawer". That is a surprising way to lose navigation, and nothing in the program asks for it yet.

The field comment on `drawerLayout` does not change: the drawer click listener still reads it, and it still stays null on a screen that never calls `setContentView(int)`. The new fields get their own short comments. They say when the list is null and that `ListView.INVALID_POSITION` means the screen is not listed. The header comment at the top of the file and the class Javadoc both describe the drawer as listing every screen. I extend both to say the current screen is marked, and the header also mentions that `onResume` marks it again.

Calling `setContentView(int)` twice already rebuilds the whole shell. The new code fits that: each fill replaces `navigationList` with the freshly inflated list and recomputes `currentPosition`, so no stale view is kept. If the array lists the same class twice, the first match is marked, and only a tap on that entry closes the drawer. Tapping the duplicate still starts a new copy. That is an odd configuration, and I am not adding code for it.

Callers are not affected in any way they could observe through the API. Podcast36017 overrides `getParentClassNamesArray`, but the drawer never reads that method. It reads the resource array directly, as before, so the override still only matters to `NavigationHelper`. Podcast36020 overrides `setContentView()` and `onDelayedAdLoad`. Nothing here touches those hooks or the posted ad message. No subclass shown overrides `onResume` without calling super, as far as I can tell. Any that does would still need to call super to keep the mark in place, which is the normal contract anyway.

For the examples: on Podcast36018 with the three-entry array, `currentPosition` is 1. Entry 1 shows activated, and tapping it only closes the drawer, where today it opens a second Podcast36018. Tapping entry 2 starts Podcast36020 as it does today. When the user presses Back, `onResume` on Podcast36018 moves the check from 2 back to 1. On Podcast36017_Episode, a detail screen, the list is never filled, `navigationList` stays null, and `onResume` does nothing.

A test should pin down four things. The first is the checked position after creation for a listed screen. The second is that clicking that position starts no activity. The third is that clicking another position starts the named class. The fourth is that after a simulated tap on another entry and a resume, the checked position is the current screen's again. A further case should confirm that an unlisted screen ends with no checked entry after resume.

@@ -3,9 +3,10 @@
  * calls the no-argument setContentView() hook, and a subclass overrides it to call
  * setContentView(int) with its own layout. That call inflates the shell and nests the screen's
  * layout in it. It then either locks the drawer and offers Up, on detail screens, or fills the
- * drawer with every screen from the class-name array. After creation, onPostCreate syncs the
- * drawer icon and calls the swatch hook once. A posted message calls the ad hook after onCreate
- * returns. Subclasses change behaviour only by overriding the boolean and hook methods.
+ * drawer with every screen from the class-name array and marks the current screen there. After
+ * creation, onPostCreate syncs the drawer icon and calls the swatch hook once. A posted message
+ * calls the ad hook after onCreate returns. onResume marks the current screen again. Subclasses
+ * change behaviour only by overriding the boolean and hook methods.
  */
 package com.rentabex.techwolvessongs;
 
@@ -31,7 +32,8 @@
 /**
  * The base of every screen. A screen sets its layout in the setContentView() hook; the layout is
  * placed under a toolbar inside a navigation drawer that lists the screens of
- * R.array.activity_000_classes. Detail screens show Up instead of the drawer toggle.
+ * R.array.activity_000_classes, with the current screen's entry marked; tapping that entry only
+ * closes the drawer. Detail screens show Up instead of the drawer toggle.
  */
 public class AndromoActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,16 @@
      * checks for that before syncing.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The drawer list, kept so onResume can mark the current screen again. It stays null on
+     * detail screens and on a screen that never calls setContentView(int).
+     */
+    private ListView navigationList;
+    /**
+     * The list position of the current screen, or ListView.INVALID_POSITION when the screen is
+     * not in the class-name array.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     /** Tells whether a screen has a parent screen that Up can go to. */
     public static class NavigationHelper {
@@ -130,17 +142,58 @@
         for (int i = 0; i < classNames.length; i++) {
             titles[i] = getScreenTitle(classNames[i]);
         }
-        ListView list = findViewById(R.id.navigation_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        currentPosition = findCurrentPosition(classNames);
+        navigationList = findViewById(R.id.navigation_list);
+        // The activated layout draws the checked entry differently, so the current screen stands
+        // out in the list.
+        navigationList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, titles));
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentScreen();
+        navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    // The screen is already open: starting it again would stack a second copy.
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
                 // setClassName(Context, String) uses this app's package, so each array entry must
                 // be the full name of a class in this app.
                 startActivity(new Intent().setClassName(AndromoActivity.this, classNames[position]));
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
+    }
+
+    /**
+     * The first position whose class name is this screen's, or ListView.INVALID_POSITION when the
+     * screen is not listed, so no clicked position can match it.
+     */
+    private int findCurrentPosition(String[] classNames) {
+        String current = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].equals(current)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Checks the current screen's entry, or unchecks a left-over entry when it is not listed. */
+    private void markCurrentScreen() {
+        if (navigationList == null) {
+            return;
+        }
+        if (currentPosition != ListView.INVALID_POSITION) {
+            navigationList.setItemChecked(currentPosition, true);
+        } else {
+            // setItemChecked asks for a new layout, so the highlight goes away at once.
+            int checked = navigationList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                navigationList.setItemChecked(checked, false);
+            }
+        }
     }
 
     /** The screen's label in the manifest, or its simple class name when it has none. */
@@ -173,6 +226,14 @@
         onToolbarSwatchReady(-1, -1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping another entry checks it in this list, and the restored list state may hold it
+        // too; when this screen shows again, the mark goes back to this screen.
+        markCurrentScreen();
+    }
+
     /** Up on a detail screen returns to the screen below it. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
